Building a RecalcWayPointsRequestGenerator from another one loses what was configured on the source. Its targetPerson falls back to "ADULT" and its waypoints are dropped. As a result, setting a recalculation generator with a different targetPerson as the companion's default has no effect on requests made through fromDefault.

An instance built from a recalculation generator should start with that generator's targetPerson and waypoints. Waypoints passed explicitly must still win. Building from nothing, or from any other kind of generator, must give the same result as today. The comments should describe the new behaviour.

The class takes an optional generator r and offers a companion default, and fromDefault is documented as building an instance from that default. This suggests that a configured generator works as a template. For the two properties this class declares itself, it does not. wayPoints always starts as listOf() and targetPerson always starts as "ADULT", whatever r is. The superclass presumably takes over its own settings from r, but r has the type EFARequestGenerator, so the superclass has no reason to know about these two.

The comment on the two-argument constructor even states the result: only the waypoints are set, so targetPerson stays "ADULT". That is harmless when the generator is a plain EFARequestGenerator. It is wrong when the generator is a RecalcWayPointsRequestGenerator whose targetPerson was changed on purpose. The default property accepts such an instance without complaint, and the header says targetPerson is sent with every request, so the caller's choice is silently replaced on the wire.

Take a template whose targetPerson is "CHILD" and whose wayPoints holds one entry a. Today, RecalcWayPointsRequestGenerator(template) has an empty wayPoints and targetPerson "ADULT". With the fix it has wayPoints containing a and targetPerson "CHILD". If the same template is assigned to default and fromDefault is called with a list containing b, the result today has b and "ADULT". Afterwards it has b and "CHILD", because the explicit list still replaces the inherited one.

I put the takeover in an init block that checks whether r is a RecalcWayPointsRequestGenerator. An init block runs as part of the primary constructor, so it covers direct construction and also the secondary constructor, which delegates with this(generator). The body of the secondary constructor runs afterwards and assigns its own wayPoints, which gives the right precedence without any condition. The block has to stand below both property declarations, since their initialisers would otherwise overwrite the values just taken over.

The obvious alternative is to fix only fromDefault, by setting targetPerson on the new instance there. That would leave both constructors with the same loss and would split the rule across two places. Another option is an extra targetPerson argument, but then every caller would have to repeat a value already configured on the default. I also considered taking over targetPerson alone. An instance built from a template that keeps one of the two properties and drops the other would be harder to explain than one that keeps both, so I take both.

Taking over the waypoints has one visible consequence. Code that passes a recalculation generator to the one-argument constructor and relies on starting with an empty list now starts with the source's list. Code that assigns wayPoints afterwards is not affected. The list reference is shared, but its type is the read-only List, and assigning a new list on either instance leaves the other alone. The values are read once during construction, so changing targetPerson on the template later affects only instances built after that. This fits the existing note that later changes to default affect later calls.

If r is null or some other EFARequestGenerator, the type check fails and the initial values stand: an empty list and "ADULT". The existing call in the tests passes only a waypoint list to fromDefault, so it gets the same request as before as long as the default is not a recalculation generator with a different targetPerson. No parameter names or signatures need to change, only the comments that describe how instances are built.

A test should set default to a generator with targetPerson "CHILD", call fromDefault with its own list, and check both the person and the list, then set default back to null. A second test should copy a generator through the one-argument constructor and expect both properties to match. A third should build from null and from a plain EFARequestGenerator and expect "ADULT" with no waypoints. It is also worth checking that changing the template after construction leaves the built instance untouched.

@@ -3,7 +3,8 @@
  * each one emits a date and a time in the EFA's time zone. Each waypoint then adds point and
  * vehicle entries under the tWP<n> prefix. The superclass parameters come first and targetPerson
  * comes last. The companion keeps a replaceable default generator, and fromDefault builds an
- * instance from it.
+ * instance from it. An instance built from another RecalcWayPointsRequestGenerator starts with the
+ * waypoints and the targetPerson of that generator.
  */
 package net.belteria.efa.http.generator
 
@@ -20,15 +21,31 @@
      */
     var wayPoints: List<WayPoint> = listOf()
 
+    /**
+     * Stays "ADULT" unless it is assigned or the instance is built from a
+     * RecalcWayPointsRequestGenerator that holds another value.
+     */
     var targetPerson: String = "ADULT"
 
+    init {
+        // Both properties are declared in this class, so they are taken over here. They are read
+        // once, and later changes to r do not reach this instance. The block has to stay below the
+        // declarations, because their initialisers would overwrite the values otherwise.
+        if (r is RecalcWayPointsRequestGenerator) {
+            wayPoints = r.wayPoints
+            targetPerson = r.targetPerson
+        }
+    }
+
     /**
-     * Sets only the waypoints, so targetPerson stays "ADULT".
+     * Sets only the waypoints. targetPerson is taken from the generator if that is a
+     * RecalcWayPointsRequestGenerator, and is "ADULT" otherwise.
      */
     constructor(
         wayPoints: List<WayPoint>,
         generator: EFARequestGenerator?
     ) : this(generator) {
+        // This runs after the init block, so the given list replaces one taken from the generator.
         this.wayPoints = wayPoints
     }
 
@@ -62,6 +79,12 @@
 
     companion object {
         private var defaultGenerator: EFARequestGenerator? = null
+
+        /**
+         * Falls back to EFARequestGenerator.default while nothing is set. To use another
+         * targetPerson for all requests from fromDefault, set a RecalcWayPointsRequestGenerator
+         * that holds it.
+         */
         var default: EFARequestGenerator?
             get() = defaultGenerator ?: EFARequestGenerator.default
             set(value) {
@@ -70,7 +93,8 @@
 
         /**
          * The generator argument defaults to the companion's default as read at call time, so
-         * later changes to default affect later calls.
+         * later changes to default affect later calls. The given waypoints always replace those of
+         * the generator, while its targetPerson is kept if it is a RecalcWayPointsRequestGenerator.
          */
         fun fromDefault(
             wayPoints: List<WayPoint>,
